The tooltip debug screen repeats one complete click listener for each of its five buttons, although only the gravity differs between them. Someone reading the page has to compare five near-identical blocks to see what is being tested, and any change to the tooltip has to be made five times, with nothing to reveal a copy that was missed. Rewrite the button setup so that the tooltip is described in one place and each button states only its own placement. Every button must keep showing exactly the tooltip it shows today, in the same position.

The screen exists to compare placements. Five buttons each show a tooltip, and the point of having five is that the gravity varies while everything else is held constant. At present that intent is only a convention: each button has its own anonymous View.OnClickListener, and each listener spells out the whole HighlightTooltip construction and the showTooltip call again.

Going through the arguments in the five blocks, I find the same activity context, the same WATCHLIST_LIBRARY title, the same WATCHLIST_TOOLTIP_MESSAGE text, HighlightShape.RECTANGULAR, TooltipType.DUMMY and false in each. The one value that differs is the gravity, which sits in the middle of the argument list on a line it shares with the shape. So the only interesting fact about a button is also the hardest to pick out.

The cost shows up when somebody wants to try something else, say another highlight shape. They have to touch five constructors, and if they miss one, the screen still compiles and runs while one button quietly tests a different tooltip. For a page whose whole value is that the samples are comparable, that is a poor failure mode. A small drift is there already: the centerBelowButton listener declares its parameter as final View v and the other four declare View v. It is harmless, but it shows how copies wander apart.

I want a private method in the fragment that takes the root view, a button id and a gravity, and attaches the listener. Each button then becomes one call that puts its id next to its gravity. The short comments above the buttons, which explain where each combination places the tooltip, stay where they are and now sit directly on the line they describe. That matters because the naming is counterintuitive: TOP goes with a tooltip below the button and BOTTOM with one above.

I considered sharing a single listener across all the buttons and switching on the id of the clicked view. That would move the gravity away from the place where the button is bound and add a branch for an id that nobody expects. A table of ids and gravities with a loop would also work, but for five entries it costs more machinery than it saves, and the placement comments would fit it less naturally. Extracting only the construction of the tooltip would leave five anonymous classes and five casts behind. A method that does the whole binding removes all the repetition and stays in the plain style these lines already use.

The timing of the work must not change. Today the tooltip is created inside onClick, so each click gets a fresh instance, and getActivity() is evaluated at the moment of the click. I keep the construction inside the listener for that reason. Building the tooltip once while binding would be shorter still, but it would reuse one instance across clicks and capture the activity earlier, and whether HighlightTooltip tolerates being shown twice is something I would have to check. There is no reason to depend on it.

Take a click on leftAboveButton. Under the present lines its listener passes Gravity.LEFT | Gravity.BOTTOM, which is 3 | 80, or 83, to the constructor and hands the clicked view to showTooltip. Under the new lines the same expression is evaluated at the binding call, travels in as the gravity parameter, and reaches the constructor as 83 in the same position when the button is clicked. Likewise centerBelowButton gives Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is 1 | 48, or 49, before and after. Title, message, shape, type and the final false are identical in both cases.

The gravity parameter has to be final, because the anonymous class captures it and the code is written in the older style without lambdas. The anchor needs no capture at all, since it is still the v passed to onClick. That keeps each tooltip tied to the button that was actually pressed, and the final on the one odd parameter simply disappears with its listener.

If the layout lacked one of the buttons, findViewById would return null and setting the listener would throw while the view is being set up. That happens now and will still happen, which I think is right for a debug page: a missing button should be loud. The cast to BaseActivity also stays as it is. It is still evaluated on the click, and it still fails there if the host is some other kind of activity.

One new risk comes with the method: the button id and the gravity are both plain ints, so the compiler would accept them in the wrong order. Such a mistake would look up a view with an id like 83, find nothing and fail as soon as the screen is set up, so it could hardly go unnoticed. With the R.id constant and the Gravity expression side by side in every call, it is also easy to see. I do not think it justifies a dedicated type for five calls.

The comments need some care. The remarks about the cast and about building a new tooltip on every click currently sit inside the first listener, where the cast remark has to speak for each listener. They belong with the shared listener now, reworded for a single one. The remark that the inflated root carries all five listeners stays true and remains beside the return of the view.

A test should pin down the pairing of button and gravity, because that is the part a rewrite could get wrong. Clicking each of the five buttons should produce one showTooltip call with that same button as the anchor, and the gravities should be LEFT | TOP, LEFT | BOTTOM, CENTER_HORIZONTAL | BOTTOM, CENTER_HORIZONTAL | TOP and RIGHT | TOP for leftBelow, leftAbove, centerAbove, centerBelow and rightBelow. Clicking one button twice should hand over two distinct tooltip instances. Failing an automated test, pressing each button by hand and checking the placement against its comment covers the first half.

@@ -41,75 +41,38 @@
         // LEFT | TOP places the tooltip below the button, aligned to the left. The names pair TOP
         // with "below" and BOTTOM with "above", so the vertical flag names the side of the tooltip
         // that faces the anchor.
-        view.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
-            // The cast in each listener requires the hosting activity to be a BaseActivity, which
-            // shows the tooltip anchored to the clicked view v.
+        bindTooltipButton(view, R.id.leftBelowButton, Gravity.LEFT | Gravity.TOP);
+        // LEFT | BOTTOM gives a left-aligned tooltip above the button.
+        bindTooltipButton(view, R.id.leftAboveButton, Gravity.LEFT | Gravity.BOTTOM);
+        // CENTER_HORIZONTAL | BOTTOM centres the tooltip over the button and places it above.
+        bindTooltipButton(view, R.id.centerAboveButton, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // CENTER_HORIZONTAL | TOP centres the tooltip under the button.
+        bindTooltipButton(view, R.id.centerBelowButton, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // RIGHT | TOP mirrors the first button on the right-hand side.
+        bindTooltipButton(view, R.id.rightBelowButton, Gravity.RIGHT | Gravity.TOP);
+        // The inflated root carries all five listeners.
+        return view;
+    }
+
+    /**
+     * Makes the button with the given id show the watchlist tooltip, placed by the given gravity.
+     * All buttons share this listener code, so the gravity is the only thing that can differ.
+     */
+    private void bindTooltipButton(View root, int buttonId, final int gravity) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            // The tooltip is built on each click, so every click shows its own instance with the
+            // activity as its context. The cast requires the hosting activity to be a
+            // BaseActivity, which shows the tooltip anchored to the clicked view v.
             @Override
             public void onClick(View v) {
-                // Built on each click, so every click shows its own tooltip instance with the
-                // activity as its context.
                 HighlightTooltip tooltip = new HighlightTooltip(getActivity(),
                         ResourceLookup.getString(R.string.WATCHLIST_LIBRARY),
                         ResourceLookup.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.LEFT | Gravity.TOP, HighlightTooltip.HighlightShape.RECTANGULAR,
+                        gravity, HighlightTooltip.HighlightShape.RECTANGULAR,
                         TooltipType.DUMMY,
                         false);
                 ( (BaseActivity) getActivity() ).showTooltip(tooltip, v);
             }
         });
-        // LEFT | BOTTOM gives a left-aligned tooltip above the button.
-        view.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HighlightTooltip tooltip = new HighlightTooltip(getActivity(),
-                        ResourceLookup.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceLookup.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.LEFT | Gravity.BOTTOM, HighlightTooltip.HighlightShape.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false);
-                ( (BaseActivity) getActivity() ).showTooltip(tooltip, v);
-            }
-        });
-        // CENTER_HORIZONTAL | BOTTOM centres the tooltip over the button and places it above.
-        view.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HighlightTooltip tooltip = new HighlightTooltip(getActivity(),
-                        ResourceLookup.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceLookup.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, HighlightTooltip.HighlightShape.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false);
-                ( (BaseActivity) getActivity() ).showTooltip(tooltip, v);
-            }
-        });
-        // CENTER_HORIZONTAL | TOP centres the tooltip under the button.
-        view.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                HighlightTooltip tooltip = new HighlightTooltip(getActivity(),
-                        ResourceLookup.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceLookup.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.CENTER_HORIZONTAL | Gravity.TOP, HighlightTooltip.HighlightShape.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false);
-                ( (BaseActivity) getActivity() ).showTooltip(tooltip, v);
-            }
-        });
-        // RIGHT | TOP mirrors the first button on the right-hand side.
-        view.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HighlightTooltip tooltip = new HighlightTooltip(getActivity(),
-                        ResourceLookup.getString(R.string.WATCHLIST_LIBRARY),
-                        ResourceLookup.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE),
-                        Gravity.RIGHT | Gravity.TOP, HighlightTooltip.HighlightShape.RECTANGULAR,
-                        TooltipType.DUMMY,
-                        false);
-                ( (BaseActivity) getActivity() ).showTooltip(tooltip, v);
-            }
-        });
-        // The inflated root carries all five listeners.
-        return view;
     }
 }
